The output getters each repeat the same read idiom by hand. Every string field passes an empty string, casts to String and runs the result through toUnicode. Every integer field passes INTEGER, casts to Integer and unboxes. These copies appear in several getters, in both an indexed and an unindexed form. If one copy drifts, for example a wrong cast, a missed toUnicode or the wrong default argument, that field quietly behaves differently from the others. Each kind of read should be written once, so all string and integer fields are read the same way. Every getter must keep returning exactly what it returns today.

Today each getter on the output side builds its own expression against out. getBAN, getTOTALCOUNT, getROWCOUNT and getSOC_ARR_ROWCOUNT each spell out the same cast to Integer around out.getValue(key, this.INTEGER), followed by intValue(). getSOC_SEQ_NO and getSA_OPERATOR_ID do the same with an extra index argument. getSUBSCRIBER_NO and the indexed string getters getSOC, getSOC_DESCRIPTION, getEFFECTIVE_DATE and getEXPIRATION_DATE each wrap out.getValue(key, "") or out.getValue(key, index, "") in a String cast and a toUnicode call. The only thing that really differs between these methods is the key and, for some, the index.

That duplication is where mistakes hide. The class comments already warn that the cast has to stay in step with the type argument. With eleven hand-written copies, a future field added by copy and paste can keep the wrong cast, or leave out toUnicode, and nothing would flag it. The rule that string reads pass "" and go through toUnicode is currently stated in a comment inside getSUBSCRIBER_NO. It really describes every string getter, not that one.

I want four private helpers: readOutString(key), readOutString(key, index), readOutInt(key) and readOutInt(key, index). Each holds exactly the expression the getters use today. Every integer and string getter then becomes a single call that passes its own this.KEY constant and, where relevant, the index. I keep using this.BAN and the other static keys as the arguments, so the keys written into out lookups are the same strings as before.

I deliberately leave getMOREROWS and getSERVICE_TYPE alone. Each is the only reader of its type, Short for the first and Byte for the second. A helper for a single caller would move code around without removing any repetition. I also leave the input setters as they are. Their repetition is a different idiom, and this change is about making reads uniform. The helpers are private and the getters keep their names, signatures and final modifiers. Nothing outside the class sees a difference. I give the helpers names that are unlikely to collide with anything TuxBase declares. A private method that matches an inherited public one would not compile.

Some comments need to move. The note inside getSUBSCRIBER_NO about the empty string and toUnicode becomes the comment on the string helpers, where it is true for every caller. The Javadoc on getBAN currently says that the method itself passes INTEGER and casts. After the change, that description belongs on the integer helpers. getBAN's comment then says it reads through the integer helper and still raises ClassCastException for a value of another type. The comment above the indexed getters, about no bound being checked against SOC_ARR_ROWCOUNT, ROWCOUNT or TOTALCOUNT, stays true. The helpers pass the index straight through, just as before.

Behaviour stays identical because each helper body is the exact expression it replaces, with the key as a parameter. Suppose out holds Integer 42 under "BAN". Today getBAN evaluates ((Integer) out.getValue("BAN", INTEGER)).intValue() and returns 42. Afterwards readOutInt("BAN") evaluates the same expression and returns 42. Suppose out holds a Short under "ROWCOUNT". Today the cast throws ClassCastException, and readOutInt throws the same exception from the same cast. For a string, getSOC(2) today returns toUnicode of the value at position 2 of "SOC" with "" as the second argument. readOutString("SOC", 2) makes exactly that call.

There is one edge case around arguments. The overloads of getValue on out with two and three arguments are probably declared with parameter types that accept a String key, an int index and an Object default. The helpers pass the same runtime values with the same static types: a String key, an int index, and either "" or this.INTEGER. So the same overloads should be selected. This still has to be confirmed when compiling against TuxBase.

A test should fill out with known values and check each migrated getter: getBAN, getTOTALCOUNT, getROWCOUNT, getSOC_ARR_ROWCOUNT, the indexed integer getters, and all string getters, including one at a non-zero index. Each should return the same value it returned before. The test should also check that a wrongly typed entry still raises ClassCastException, and that string results still come through toUnicode.

@@ -130,21 +130,19 @@
     }
 
     /**
-     * Passes INTEGER as the second argument, then casts the result to Integer and unboxes it; a
-     * value of any other type under BAN raises ClassCastException.
+     * Reads through readOutInt, so a value of any other type under BAN raises
+     * ClassCastException.
      */
     public final int getBAN() {
-        return ((Integer) this.out.getValue(this.BAN, this.INTEGER)).intValue();
+        return this.readOutInt(this.BAN);
     }
 
     public final String getSUBSCRIBER_NO() {
-        // String reads pass an empty string as the second argument and run the result through
-        // toUnicode before returning.
-        return this.toUnicode((String) this.out.getValue(this.SUBSCRIBER_NO, ""));
+        return this.readOutString(this.SUBSCRIBER_NO);
     }
 
     public final int getTOTALCOUNT() {
-        return ((Integer) this.out.getValue(this.TOTALCOUNT, this.INTEGER)).intValue();
+        return this.readOutInt(this.TOTALCOUNT);
     }
 
     /**
@@ -156,11 +154,11 @@
     }
 
     public final int getROWCOUNT() {
-        return ((Integer) this.out.getValue(this.ROWCOUNT, this.INTEGER)).intValue();
+        return this.readOutInt(this.ROWCOUNT);
     }
 
     public final int getSOC_ARR_ROWCOUNT() {
-        return ((Integer) this.out.getValue(this.SOC_ARR_ROWCOUNT, this.INTEGER)).intValue();
+        return this.readOutInt(this.SOC_ARR_ROWCOUNT);
     }
 
     /**
@@ -168,23 +166,23 @@
      * against SOC_ARR_ROWCOUNT, ROWCOUNT or TOTALCOUNT, so choosing the range is up to the caller.
      */
     public final String getSOC(int index) {
-        return this.toUnicode((String) this.out.getValue(this.SOC, index, ""));
+        return this.readOutString(this.SOC, index);
     }
 
     public final String getSOC_DESCRIPTION(int index) {
-        return this.toUnicode((String) this.out.getValue(this.SOC_DESCRIPTION, index, ""));
+        return this.readOutString(this.SOC_DESCRIPTION, index);
     }
 
     public final int getSOC_SEQ_NO(int index) {
-        return ((Integer) this.out.getValue(this.SOC_SEQ_NO, index, this.INTEGER)).intValue();
+        return this.readOutInt(this.SOC_SEQ_NO, index);
     }
 
     public final String getEFFECTIVE_DATE(int index) {
-        return this.toUnicode((String) this.out.getValue(this.EFFECTIVE_DATE, index, ""));
+        return this.readOutString(this.EFFECTIVE_DATE, index);
     }
 
     public final String getEXPIRATION_DATE(int index) {
-        return this.toUnicode((String) this.out.getValue(this.EXPIRATION_DATE, index, ""));
+        return this.readOutString(this.EXPIRATION_DATE, index);
     }
 
     /**
@@ -196,6 +194,30 @@
     }
 
     public final int getSA_OPERATOR_ID(int index) {
-        return ((Integer) this.out.getValue(this.SA_OPERATOR_ID, index, this.INTEGER)).intValue();
+        return this.readOutInt(this.SA_OPERATOR_ID, index);
+    }
+
+    /**
+     * String reads pass an empty string as the second argument and run the result through
+     * toUnicode before returning.
+     */
+    private String readOutString(String key) {
+        return this.toUnicode((String) this.out.getValue(key, ""));
+    }
+
+    private String readOutString(String key, int index) {
+        return this.toUnicode((String) this.out.getValue(key, index, ""));
+    }
+
+    /**
+     * Integer reads pass INTEGER as the second argument, then cast the result to Integer and
+     * unbox it; a value of any other type under the key raises ClassCastException.
+     */
+    private int readOutInt(String key) {
+        return ((Integer) this.out.getValue(key, this.INTEGER)).intValue();
+    }
+
+    private int readOutInt(String key, int index) {
+        return ((Integer) this.out.getValue(key, index, this.INTEGER)).intValue();
     }
 }
